When media information does not reach the connected device, or a play, prev or next command has no effect, the log rarely says why. MediaManager gives up silently in many cases: no device connected, no transport notification, no matching media session, an empty title, an ongoing call, album art dropped or repeated, no stored actions. Some failures are swallowed or logged with almost no detail, and a few messages are misspelled or vague. Each of these outcomes should leave a clear log message with enough context to diagnose it. What is sent, and when, must not change.

MediaManager sits between the media notification and the connected device, and most of its work consists of deciding not to send something. Those decisions are reasonable, but today they are nearly all invisible. A missing track title on the device can come from half a dozen places, and the log looks much the same for each. I want every early exit to name its own reason, and I want the sending behaviour to stay exactly as it is.

sendCurrentData is the first gap. After its two-second delay it tests BluetoothServer.isDeviceConnected, and when that is false the coroutine ends without a word. When a device is connected but no notification has the transport category, the null notification skips the let block, again silently. What does get logged is a list of lines starting with "catergory", which give a category but not the app it belongs to. The function runs from the server callback and from CallManager, so a silent end here is easily mistaken for the call never having happened.

Its CoroutineExceptionHandler has an empty body as well. The inner catch handles Exception, so what arrives at the handler is essentially an Error, and that vanishes completely. I keep the handler, because it stops the failure from going further, and have it log the throwable itself. Interpolating the throwable gives its type as well as its message, which matters when the message is null.

Take three active notifications, none of them transport. Under the present lines I get "catergory, 3" and three category lines, then nothing. Under the new lines I get the count, three lines that each pair a package name with its category, and then "Media data not sent, no transport notification found". With no device connected, the present lines print nothing at all after the delay, and the new ones print "Media data not sent, no device connected". The search itself, including the fallback to the public version's category, is left alone.

In parseData the session lookup folds two situations into one bare return. Either mediaSessionManager has not been set yet, or it has been set and no session with metadata fits the notification title. The first is an ordering problem in start-up and the second is a mismatch between notification and session, so they call for different investigation. The listener hands every transport notification to parseData, and it can probably do so before initMediaManager has run. I therefore fetch the session list into its own variable first and report the null case separately.

For the second case the message carries the title that was looked for and how many sessions were active. With a notification titled "Song (Live)" and one session whose metadata title is "Song", the present code just returns; the new code says there is no usable session for "Song (Live)" and that one session is active. I word it as "no usable session" rather than "no match" on purpose. When the notification title is null, a session without metadata also compares as equal and is then rejected for lacking metadata, so "no match" would be wrong there. The filter and the choice of the first hit do not change.

The empty-title check further down also returns silently. It can be reached when the notification and the session both lack a title, or both have an empty one, since those compare as equal. It gets a message of its own so it cannot be confused with a failed lookup.

The ongoing call case is worse than silent, because it misleads. The line "Media notifying" is logged just before the isCallOnGoing test, so during a call the log claims that a title is being notified when nothing is stored or sent. I turn the condition round so that the call branch states that the data is not sent, and the existing work moves under else unchanged. Moving the "Media notifying" line inside the branch would also work, but its title and state are useful next to the reason for the skip.

The outer catch in parseData logs under the tag "exception" with only e.message.toString(). A NullPointerException without a message therefore appears as the word "null", with no hint of where it came from. I stay with Log.e rather than switching to Logger.error, because Log.e accepts the throwable and prints the stack trace, and the lines in question already use it. The tag becomes "MediaManager" and the text names parseData. I do not claim in the text that nothing was sent, since an exception could occur after the model has been queued.

sendAlbumArtUrl drops a URL for two reasons, a repeat of prevUrl or a job that is still active, and reports neither. Suppose prevUrl holds URL A, a job for URL B is waiting out its half second, and URL C arrives. Today C disappears; with the new lines the log says that C was dropped because other art is pending. Flattening the nested conditions into three branches gives each outcome one place, and the order of the tests is preserved: equality first, then the active job. Queuing the dropped URL for later is tempting, but that would change what the device receives, so it does not belong here.

For mediaCommands, BluetoothServer passes "prev", "toggle" and "next". With no stored actions, each of these does nothing and logs only the command. I report that case and return, which is equivalent because looping over a null or empty array does nothing anyway. Otherwise the log shows the titles next to the command, so "next" against "Previous, Pause" explains itself. Counting fired actions in every branch would be more direct, but it touches all four loops for little gain. I interpolate the titles rather than call toString on them, so a null title prints as "null" and the logging cannot introduce a failure.

Tests should pin down behaviour more than wording. With a fake server, each skip path must still queue nothing, and a normal track must still queue its model and its art. A repeated URL, and a different URL during a pending job, must both still be dropped, while a command with null or empty actions must return without firing anything. The added messages do put package names and more titles into the log, which I accept because without them the reasons cannot be traced to an app or a track.

@@ -81,26 +81,34 @@
      */
     fun sendCurrentData() {
         mediaDataModel = MediaDataModel("", "", -1, 0f, 0f)
-        // The empty handler swallows any exception the try block below does not catch.
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
+        // Logs what the try block below does not catch, such as an Error; the failure still goes
+        // no further.
+        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            Logger.error("MediaManager sendCurrentData uncaught $e")
+        }).launch {
             delay(2000)
             try {
-                if (BluetoothServer.isDeviceConnected.value) {
-                    Logger.log("catergory, ${activeNotifications.size}")
+                if (!BluetoothServer.isDeviceConnected.value) {
+                    Logger.log("Media data not sent, no device connected")
+                } else {
+                    Logger.log("Active notifications to search : ${activeNotifications.size}")
                     val filter: StatusBarNotification? = activeNotifications.find {
                         // Uses the public version's category when the notification has none of its
                         // own.
                         val category: String? = it.notification.let { n ->
                             if (n != null) n.category ?: n.publicVersion?.category else ""
                         }
-                        Logger.log("catergory, $category")
+                        Logger.log("Category of ${it.packageName} : $category")
                         category == Notification.CATEGORY_TRANSPORT
                     }
                     val notification: Notification? = filter?.notification
+                    if (notification == null) {
+                        Logger.log("Media data not sent, no transport notification found")
+                    }
                     notification?.let { nc ->
                         val extras: Bundle? = nc.extras
                         val actions: Array<Notification.Action>? = nc.actions
-                        Logger.log("catergory, parsed")
+                        Logger.log("Transport notification found, parsing it")
                         parseData(extras, actions)
                     }
                 }
@@ -114,12 +122,21 @@
         Logger.logDetailed("MediaManager parseData")
         try {
             val metaDataTitle: String? = extras?.get(Notification.EXTRA_TITLE)?.toString()
-            var mediaController: MediaController? =
-                mediaSessionManager?.getActiveSessions(component)?.filter {
-                    it.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) == metaDataTitle
-                }?.firstOrNull()
+            val sessions: List<MediaController>? =
+                mediaSessionManager?.getActiveSessions(component)
+            // Logged apart from a failed match, since it means initMediaManager has not run yet
+            if (sessions == null) {
+                Logger.log("Media data not sent, mediaSessionManager is not set")
+                return
+            }
+            var mediaController: MediaController? = sessions.filter {
+                it.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) == metaDataTitle
+            }.firstOrNull()
             // Stop if there is no matching media controller with metadata
-            if (mediaController?.metadata == null) return
+            if (mediaController?.metadata == null) {
+                Logger.log("Media data not sent, no usable session for title : $metaDataTitle, active sessions : ${sessions.size}")
+                return
+            }
             // Stays 1 unless some action's title contains "pause" in any case, e.g. "Pause" gives
             // 0.
             var state = 1
@@ -139,7 +156,10 @@
             // state.
             val position = mediaController.playbackState?.position ?: 0L
             val title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
-            if (title.isNullOrEmpty()) return
+            if (title.isNullOrEmpty()) {
+                Logger.log("Media data not sent, the session title is empty")
+                return
+            }
             val album = metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM)?.takeIf { it.isNotEmpty() }?.let {
                 Logger.logDetailed("METADATA_KEY_ALBUM detected : $it")
                 it
@@ -223,7 +243,9 @@
                 Logger.logDetailed("Media notifying $title, extra state :$state")
                 // During a call nothing is stored or sent, so once the call ends the next parse is
                 // compared against the model from before the call.
-                if (!CallManager.isCallOnGoing) {
+                if (CallManager.isCallOnGoing) {
+                    Logger.log("Media data not sent, a call is ongoing")
+                } else {
                     mediaDataModel =
                         MediaDataModel(title, subTitle, state, audioDuration, currentDuration)
                     Logger.log("media data added to notify")
@@ -243,7 +265,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("exception", e.message.toString())
+            Log.e("MediaManager", "parseData error", e)
         }
     }
 
@@ -252,13 +274,17 @@
      * of its URL and a different URL are dropped.
      */
     private fun sendAlbumArtUrl(url: String) {
-        if (!prevUrl.equals(url)) {
-            if (albumArtURLJob?.isActive != true)
-                albumArtURLJob = CoroutineScope(Dispatchers.IO).launch {
-                    delay(500)
-                    prevUrl = url
-                    BluetoothServer.addDataToNotifyData(3, AlbumArtDataModel(url))
-                }
+        if (prevUrl.equals(url)) {
+            Logger.logDetailed("Album art not queued, same as the last one : $url")
+        } else if (albumArtURLJob?.isActive == true) {
+            Logger.log("Album art dropped, another one is pending : $url")
+        } else {
+            albumArtURLJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(500)
+                prevUrl = url
+                Logger.logDetailed("Album art added to notify : $url")
+                BluetoothServer.addDataToNotifyData(3, AlbumArtDataModel(url))
+            }
         }
     }
 
@@ -276,7 +302,14 @@
      * several actions can fire for one command.
      */
     fun mediaCommands(command: String) {
-        Logger.logDetailed("mediaCommands -> Command is $command")
+        val actions = mediaActions
+        if (actions.isNullOrEmpty()) {
+            Logger.log("mediaCommands -> $command ignored, no media actions stored")
+            return
+        }
+        // The titles show why a command fires nothing when none of them matches it.
+        val titles = actions.joinToString { "${it.title}" }
+        Logger.logDetailed("mediaCommands -> Command is $command, action titles are : $titles")
         if (command.equals("toggle", true)) {
             mediaActions?.forEach {
                 // Toggle fires every action titled with "play" or "pause", except titles
